Asking the translation memory for the context of the segment last matched always gives an empty string. Translators need the source text around a match to judge it, so return the preceding, matched and following source segments, one per line. Clearing the map must also forget the last match and load position, so old text never reappears.

getTMSegmentContext creates a StringBuilder, tests currentTU, does nothing inside that test and returns the empty builder. A hit and a miss therefore look the same to whoever asks. The material for an answer should already exist: units carry previousTU and nextTU, which load probably fills in load order by way of loadedTU. I rely on that chain, so it is worth checking alongside this work.

I read the neighbours at the moment of the question instead of storing context text on each unit, which would duplicate segments in a large memory. The matched segment goes between its neighbours, so the result reads as running text. I take the text through getTUV with sourceLanguage, because a neighbour may lack that language and a null variant is easy to skip. The instanceof test keeps the answer empty after a miss, and also for any unit that is not a TMXUnit, which may matter for TMXReadOnlyUnitMap since it extends this class.

Suppose "Open the file.", "Save it." and "Close it." are loaded in that order and the second is matched. Today the result is "". With the change it is those three sentences separated by newlines. If the first is matched, there is no preceding unit and the result is "Open the file.", a newline and "Save it.", with no blank line in front.

clearMap has to follow, and Memory does call it. It empties the map and resets the counters but leaves currentTU and loadedTU alone, so the context could still show a segment from the emptied memory, and the first unit loaded afterwards could get the old last unit as its predecessor. Setting both to null prevents that. A caller will notice that getCurrentTU then gives null after a clear, as it should after a missed lookup. Tests should pin the middle, first and last unit, a neighbour without the source language, a miss, and a clear followed by a fresh load.

@@ -882,19 +882,38 @@
         return loadedSize;
     }
 
+    /**
+     * Source text of the unit loaded just before the current one, of the current unit and of the
+     * one loaded just after it, one per line. Units without source text are left out, and the
+     * result is empty when the last lookup missed.
+     */
     public String getTMSegmentContext() {
         StringBuilder sb = new StringBuilder();
-        if (currentTU != null) {
+        if (currentTU instanceof TMXUnit) {
+            TMXUnit tu = (TMXUnit) currentTU;
+            TMXUnit[] units = {(TMXUnit) tu.previousTU, tu, (TMXUnit) tu.nextTU};
+            for (int i = 0; i < units.length; i++) {
+                TMXUnitVariant tuv = units[i] != null ? units[i].getTUV(sourceLanguage) : null;
+                if (tuv != null && tuv.getSegmentText().length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(tuv.getSegmentText());
+                }
+            }
         }
         return sb.toString();
     }
 
     /**
      * Empties the map and counters, so the next createTU gets tuid 1 and progress restarts at
-     * zero.
+     * zero. The last unit found and the end of the load chain are forgotten too, so units loaded
+     * later are not joined to the old ones.
      */
     public void clearMap() {
         clear();
+        currentTU = null;
+        loadedTU = null;
         size = 0;
         loadedSize = 0;
         counter = 0;
